The notice tests mostly cover the happy path once through. Nothing checks that these states hold up:
- a cancelled like restores the shown count;
- a like is still there when the detail is opened again;
- a read marker stays hidden after a fresh search;
- paging stops once every notice is shown;
- a search with no match, or a search in the news list, behaves as expected;
- a deleted comment leaves the detail;
- turning anonymity on and off keeps the author's name;
- offline likes and comments write nothing;
- the list recovers after a failed refresh;
- closing the detail and write screens leaves no read-notice observers behind.

Each of these should be pinned down so a regression shows up in the tests.

The tests already walk the main route through the notice feature. The home shows the ticker and the news, the list pages and searches, and the detail loads, likes, comments and downloads. Most steps run only forward, though, and the return trip is not checked. In likesArticleAndComment the article count is checked going from "1" to "2". After the cancel toast, only the server-side praise count is checked. The text in dianz_tv is never read again, so a screen that keeps showing "2" after a successful cancel would pass. I want one line there that reads "1" back after the cancel.

The same gap exists between screens. A like is stored on the server, but no test opens the detail a second time to see that the count comes from the server and not from the first screen's memory. A second open should also mean the next tap cancels the like, not adds a second one. I plan a separate test that likes doc 1001 and then opens detail("1001") again. It waits for "2", taps, expects "文章取消点赞成功！" and "1", and checks that praises("APARISE", "1") drops to 0. Ending with the like cancelled leaves the praises table as the test found it. That matters because the tests share one fake server, and the portal-account test already restores its row in a finally block.

Offline behaviour is covered only at the moment each screen opens. noNetworkShowsItsToast sets offline() before anything loads. It checks the toast on the detail, the list and the write button, but it never checks that nothing was written. I will end that test by asserting that the write screen is not finishing and that comment("离线留言") is null. That needs assertNull as a new static import. For likes, I plan a test that loads the detail online, waits for "1", and only then calls offline(). So only the tap meets the missing network. It expects the request_nonetwork toast, a count still showing "1", and praises("APARISE", "1") at 0. I use waitForToast there because the tap's result may arrive asynchronously. The existing offline test uses getTextOfLatestToast where it states the toast must appear during setup, and also after the write button's tap.

In the list test, paging is proved to load the second page: with 29 notices on the server, 21 rows become 30. Nothing checks that it stops there. I will scroll to the end once more and assert the count is still 30. There are no more pages, so a list that re-requested and appended the last page again would show 39 and fail. Reading the count right away is enough here, because waitUntil cannot prove that nothing happens.

Read state is checked only while the detail has just opened. The marker on row 1 turns GONE, and docReads gets a record for doc 1003. Then the search is cleared and the test ends. The marker could be kept only in the adapter's memory and come back on the next load from the server. To pin this down, I will type "考核" again after the clear, search, wait for two rows and assert the marker on row 1 is GONE. The home test already does the same after a pull to refresh, checking row 8 once the new doc 2005 has pushed the read item down.

In that home test, the refresh brings in a new newest news doc and checks rows 7 and 8. I will also assert that the last row, HOME_ROWS - 1, still holds "项目团队获客户表扬". The home shows only three news items, so the new doc should push one old news item out rather than make the grid grow. If the home listed four news items, the last row would no longer be the second bright news.

The search has no negative case. I will add a test that opens NoticeListActivity with OA_NOTICE directly, as listStopsSpinningWhenAccountQueryFails already does. It searches for "不存在的标题" and expects one row, the search row alone. Clearing must then bring the original count back. I capture that count before searching instead of hard-coding 5, so the test rests only on clear restoring whatever was there.

The news list is reached from the home only through its intent extras, and nothing opens it and uses it. In the same place I will add a test that builds the list with OA_NEWS. The home's row 7 shows "公司荣获年度创新企业称号" as the newest news, and the home shows three of four news items, so the list should hold five rows with that title at row 1. Tapping row 1 should start the detail with queryType OA_NEWS. Searching "考核", a word in a notice title, should leave only the search row. Searching "创新" should find the one news item. This pins that the list passes its own type on and that search stays within it. Unlike detailController, which always sends OA_NOTICE, this detail intent comes from the app.

While in listPagesSearchesAndMarksRead, I will keep the intent the home starts from tv_more in a variable. Then I can assert its queryType is OA_NOTICE before opening it. That matches how the header's OA_NEWS intent is checked in the home test.

For comments, writesListsAndDeletesOwnComment proves the delete sets status I and empties the user's own list. It does not show the detail dropping the comment. I will pause and resume the detail controller once more and wait for three rows, the same reload the test already uses to make the new comment appear as row 3.

The anonymous switch is tested only one way. After one tap on check_ll, the comment shows as "匿名用户". I will add a test that taps check_ll twice and submits "新年好". After the reload, row 3 must not read "匿名用户". I do not assert the user's real display name, because nothing in these tests states it. The test then deletes its own comment through the write screen's list, as the existing test does, and checks status I. That keeps the three-row start that other comment tests count on.

When the portal account query fails, the test checks only that the spinner stops. I will add a recovery step after the finally block, once the account is back. Another pullToRefresh must end with the spinner stopped and more than one row. That shows the failure did not leave the list stuck.

Finally, closedScreensStopWatchingReadNotices tears down only the home and the list. The detail marks notices read, and the write screen opens from it, so I will also build and fully destroy a detail for doc 1001 and a write screen for sourceId 1001 before the home goes. The assertion stays as it is: the observer count must equal the baseline taken first.

Every new check uses helpers this file already calls in the same way: row, text, waitUntil, waitForToast, started, open, offline, pullToRefresh, scrollToEnd, praises and comment. The only new import is assertNull. HOME_ROWS stays unchanged, so the home helpers used in other tests still get thirteen rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,19 @@
         pullToRefresh(home);
         waitUntil(() -> "新员工入职培训开班".equals(text(row(home, 7), R.id.tv_title)));
         assertEquals(View.GONE, row(home, 8).findViewById(R.id.img_notice_new).getVisibility());
+        // The home still shows only three news items, so the newer doc pushes one out instead of
+        // growing the grid, and the last row is still the second bright news item.
+        assertEquals("项目团队获客户表扬", text(row(home, HOME_ROWS - 1), R.id.tv_title));
     }
 
     @Test
     public void listPagesSearchesAndMarksRead() throws Exception {
         MainActivity home = home("zhangsan", HOME_ROWS);
         row(home, 0).findViewById(R.id.tv_more).performClick();
-        NoticeListActivity list = open(NoticeListActivity.class, home, started(home));
+        // The ticker's "more" opens the notice list, so the intent carries queryType OA_NOTICE.
+        Intent listIntent = started(home);
+        assertEquals("OA_NOTICE", listIntent.getStringExtra("queryType"));
+        NoticeListActivity list = open(NoticeListActivity.class, home, listIntent);
         assertEquals("公告", list.getTitle().toString());
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Five items means the search row at position 0 plus four notices.
@@ -116,6 +123,9 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 21);
         scrollToEnd(list);
         waitUntil(() -> rv.getAdapter().getItemCount() == 30);
+        // All 29 notices are shown now, so reaching the end again loads nothing more.
+        scrollToEnd(list);
+        assertEquals(30, rv.getAdapter().getItemCount());
 
         View search = row(list, 0);
         search.findViewById(R.id.tv_search).performClick();
@@ -138,6 +148,61 @@
         row(list, 0).findViewById(R.id.tv_clear).performClick();
         // Clearing the search brings back the first page of 21 rows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+
+        // Searching again reloads doc 1003 from the server, and its marker stays hidden, so the
+        // read state survives a new search and not only the detail closing.
+        ((EditText) row(list, 0).findViewById(R.id.et_search)).setText("考核");
+        row(list, 0).findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("年度考核工作通知", text(row(list, 1), R.id.tv_title));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_notice_new).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesOnlySearchRow() {
+        signIn("zhangsan", "123456");
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, new Intent().putExtra("queryType", "OA_NOTICE")).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 1);
+        // The count before searching is kept, so the clear below is checked against it.
+        int all = rv.getAdapter().getItemCount();
+
+        View search = row(list, 0);
+        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的标题");
+        search.findViewById(R.id.tv_search).performClick();
+        // No notice matches, so only the search row at position 0 remains.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.tv_clear).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void newsListOpensDetailsAsNewsAndSearchesOnlyNews() {
+        signIn("zhangsan", "123456");
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, new Intent().putExtra("queryType", "OA_NEWS")).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // The home shows three of the four news items. The list shows all four after its search
+        // row, newest first, as on the home.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("公司荣获年度创新企业称号", text(row(list, 1), R.id.tv_title));
+
+        // A news item opens its detail as news, unlike detailController(), which always sends
+        // OA_NOTICE.
+        row(list, 1).performClick();
+        Intent detail = started(list);
+        assertEquals("OA_NEWS", detail.getStringExtra("queryType"));
+
+        // A word from a notice title finds nothing here, because the search stays within news.
+        View search = row(list, 0);
+        ((EditText) search.findViewById(R.id.et_search)).setText("考核");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        ((EditText) row(list, 0).findViewById(R.id.et_search)).setText("创新");
+        row(list, 0).findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("公司荣获年度创新企业称号", text(row(list, 1), R.id.tv_title));
     }
 
     @Test
@@ -183,6 +248,8 @@
         row(detail, 1).findViewById(R.id.img_praise).performClick();
         assertEquals("文章取消点赞成功！", waitForToast());
         waitUntil(() -> praises("APARISE", "1") == 0);
+        // The cancel also brings the shown count back to where it started.
+        assertEquals("1", text(row(detail, 1), R.id.dianz_tv));
 
         // Row 2 is the first comment, after the article at row 0 and the counts row at row 1.
         assertEquals("李四", text(row(detail, 2), R.id.txt_username));
@@ -195,6 +262,41 @@
         row(detail, 2).findViewById(R.id.img_praise).performClick();
         assertEquals("取消点赞成功！", waitForToast());
         waitUntil(() -> praises("PARISE", "1") == 0);
+    }
+
+    @Test
+    public void articleLikeIsKeptWhenDetailReopens() {
+        signIn("zhangsan", "123456");
+        NoticeDetailCommentActivity first = detail("1001");
+        waitUntil(() -> "1".equals(text(row(first, 1), R.id.dianz_tv)));
+        row(first, 1).findViewById(R.id.img_praise).performClick();
+        assertEquals("文章点赞成功！", waitForToast());
+        waitUntil(() -> praises("APARISE", "1") == 1);
+
+        // A fresh detail reads the count from the server, so it shows the like just stored.
+        // Tapping there cancels that like instead of adding a second one.
+        NoticeDetailCommentActivity again = detail("1001");
+        waitUntil(() -> "2".equals(text(row(again, 1), R.id.dianz_tv)));
+        ShadowToast.reset();
+        row(again, 1).findViewById(R.id.img_praise).performClick();
+        assertEquals("文章取消点赞成功！", waitForToast());
+        assertEquals("1", text(row(again, 1), R.id.dianz_tv));
+        waitUntil(() -> praises("APARISE", "1") == 0);
+    }
+
+    @Test
+    public void likeWhileOfflineStoresNothing() {
+        signIn("zhangsan", "123456");
+        NoticeDetailCommentActivity detail = detail("1001");
+        waitUntil(() -> "1".equals(text(row(detail, 1), R.id.dianz_tv)));
+        // The detail has loaded online. Going offline now means only the tap meets no network.
+        offline();
+        ShadowToast.reset();
+        row(detail, 1).findViewById(R.id.img_praise).performClick();
+        assertEquals(s(R.string.request_nonetwork), waitForToast());
+        // The count is not raised, and no praise reaches the server.
+        assertEquals("1", text(row(detail, 1), R.id.dianz_tv));
+        assertEquals(0, praises("APARISE", "1"));
     }
 
     @Test
@@ -243,6 +345,44 @@
         // Deleting empties the list at once and marks the server record with status I, so the
         // record stays on the server.
         assertEquals("I", comment("祝大家节日快乐").get("status").getAsString());
+
+        // With status I, the comment is gone from the detail once it reloads.
+        controller.pause().resume();
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void anonymousChoiceCanBeUndone() {
+        signIn("zhangsan", "123456");
+        ActivityController<NoticeDetailCommentActivity> controller = detailController("1001");
+        NoticeDetailCommentActivity detail = controller.get();
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+        row(detail, 1).findViewById(R.id.write_tv).performClick();
+        Intent write = started(detail);
+
+        NoticeRecordActivity record = open(NoticeRecordActivity.class, detail, write);
+        ((EditText) record.findViewById(R.id.ed_content)).setText("新年好");
+        // Tapping check_ll twice turns anonymity on and off again, so the comment keeps the
+        // author's own name.
+        record.findViewById(R.id.check_ll).performClick();
+        record.findViewById(R.id.check_ll).performClick();
+        record.findViewById(R.id.record_btn).performClick();
+        waitUntil(record::isFinishing);
+        assertEquals("A", comment("新年好").get("status").getAsString());
+
+        controller.pause().resume();
+        waitUntil(() -> comments.getAdapter().getItemCount() == 4);
+        assertFalse("匿名用户".equals(text(row(detail, 3), R.id.txt_username)));
+
+        // The comment is deleted through its own list, so the seeded comments stay as they were.
+        NoticeRecordActivity mine = open(NoticeRecordActivity.class, detail, write);
+        RecyclerView my = mine.findViewById(R.id.recycler_view);
+        waitUntil(() -> my.getAdapter().getItemCount() == 1);
+        ShadowToast.reset();
+        row(mine, 0).findViewById(R.id.delete_tv).performClick();
+        assertEquals("删除成功！", waitForToast());
+        assertEquals("I", comment("新年好").get("status").getAsString());
     }
 
     @Test
@@ -292,6 +432,10 @@
         } finally {
             server.table("portalAccounts").add(account);
         }
+        // With the account back, the next refresh loads again and still ends its spinner.
+        pullToRefresh(list);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        waitUntil(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() > 1);
     }
 
     @Test
@@ -304,6 +448,10 @@
         // The list is built from the intent the home started, then taken through its full
         // teardown, as the home is next.
         Robolectric.buildActivity(NoticeListActivity.class, started(home)).setup().pause().stop().destroy();
+        // The detail, which marks notices read, and the write screen it opens are torn down the
+        // same way.
+        detailController("1001").pause().stop().destroy();
+        Robolectric.buildActivity(NoticeRecordActivity.class, new Intent().putExtra("sourceId", "1001")).setup().pause().stop().destroy();
         homeController.pause().stop().destroy();
         assertEquals(watching, NoticeObservable.getInstance().countObservers());
     }
@@ -324,6 +472,9 @@
         ((EditText) record.findViewById(R.id.ed_content)).setText("离线留言");
         record.findViewById(R.id.record_btn).performClick();
         assertEquals(s(R.string.request_nonetwork), ShadowToast.getTextOfLatestToast());
+        // The write screen stays open, and the offline comment never reaches the server.
+        assertFalse(record.isFinishing());
+        assertNull(comment("离线留言"));
     }
 
     static ActivityController<NoticeDetailCommentActivity> detailController(String docId) {
